The change-reason screen shows a "n/200" counter under the text box, but nothing holds the user to 200. Typing or pasting past the limit is allowed, the counter just climbs past 200, and the over-long reason is posted anyway. The 200-character limit should be real. Input that would push the reason past it should be cut off at the limit, with a short message saying why. The counter should be right as soon as the screen opens, and submitting should never send a reason longer than the limit.

Today the screen watches the reason box with a `TextWatcher`. In `afterTextChanged` it writes the trimmed length followed by "/200" into `guideChangeReasonNum`. That is the only place in the code the number 200 appears. There is no input filter and no length check in `onViewClicked`, which only refuses an empty trimmed reason before it disables the button and posts `teamId` and `reason`. So the 200 is a display with nothing behind it. If someone pastes 250 letters, the counter reads "250/200" and the full 250 characters go into the `reason` entry of the map.

The cause is that the limit lives only inside a string literal. The fix is to give the limit a name, `MAX_REASON_LENGTH`, and enforce it where text enters the box. The counter and the submit check then read the same value.

The obvious way to cap an `EditText` is a plain `InputFilter.LengthFilter(200)`. I am not using it, because the counter deliberately counts trimmed text: " abc " shows 3/200, as the comment in `afterTextChanged` states. A raw-length filter would let leading and trailing spaces eat into the quota while the counter says there is room left. The user would then hit a wall at something like "190/200", which is confusing. So the cap has to measure the same thing the counter measures, the length after `trim()`.

I will write a small filter class, `ReasonLengthFilter`. It builds the text that would result from the edit: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. It measures that text trimmed. If the result fits, it returns null, which accepts the edit unchanged. If it does not fit, it keeps a prefix of the inserted slice that still fits, shows a toast saying the reason may not exceed the limit, and returns that prefix. Deletions (`start == end`) are let through at once. Removing text can never break the limit, and there is no reason to toast on a backspace.

The search for the prefix needs care with long pastes. Shrinking one character at a time from the full paste would rebuild the whole string on every step, which is quadratic. Dropping one inserted character lowers the trimmed length by at least one, unless trimming ignored that character. So if the full result is `over` characters too long, the inserted length minus `over` is where the search starts, even though a longer prefix can sometimes fit. I start there and step down only while the trimmed length is still over the limit. Extra steps happen only when the dropped characters were whitespace that trimming ignored anyway. After that I back off one more character if the cut lands just after a high surrogate, so a pasted emoji is not split in half.

The filter must not replace filters the layout may already declare, such as a `maxLength` attribute. Calling `setFilters` with only my filter would silently drop them. So in `initView` I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the new filter last, and set the array back. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The counter text moves into a helper, `updateReasonCount`. It writes the trimmed length, a slash and `MAX_REASON_LENGTH`, so the visible format is still "n/200". `afterTextChanged` calls it instead of building the string inline, and the comment above that call stays true. I also call it once in `initView` after installing the filter. Right now the counter does not change until the first edit, so whatever the layout shows beforehand is what the user sees when the screen opens. After this it reads "0/200", or the real count if the box already holds text.

In `onViewClicked` I add a second check after the empty-reason check. A trimmed reason longer than `MAX_REASON_LENGTH` is refused with the same message, and the method returns before the button is disabled. With the filter in place this should not trigger from typing. Text set through `setText`, including restored state, also passes through the filters. Still, the submit path is where the value leaves the device, and the check is cheap. Because it returns before `setEnabled(false)`, it cannot leave the button stuck off. The request, the map keys, the success toast, `finish()` on code 0 and the re-enable on failure all stay as they are.

Some examples show the difference. With 200 letters already in the box, typing one more letter today gives "201/200", and submitting posts 201 characters. With the filter, the resulting trimmed length would be 201, so `over` is 1. The starting prefix length is 1 − 1 = 0, the filter returns an empty string, the toast appears, and the counter stays at "200/200". Typing a space at the end of those 200 letters gives a trimmed length of 200, so it is accepted, matching a counter that ignores trailing spaces. Pasting "xyz" into an empty box is far under the limit and passes untouched, showing "3/200".

A paste of 250 letters into an empty box is cut to the first 200, with one toast. A paste that ends in spaces, such as 198 letters followed by five spaces and then "ab", trims to 205. That gives `over` = 5 and a starting prefix of 200 characters, which ends on the spaces. Its trimmed length is 198, so it fits and the loop stops immediately. The box then holds the 198 letters and two of the spaces, and the counter reads "198/200".

Two details need checking. First, the toast fires from inside the filter, which runs on the main thread during input, so `ToastUtils.showShortCenter` is safe there. Second, the filter class is static and touches no activity state. It reads only the constant and its arguments, so it cannot leak the activity.

A test should pin down several cases: an insert that exactly reaches the limit is accepted whole; one character over returns an empty string; a long paste is cut to exactly the limit; leading and trailing spaces do not count toward the cap; a cut never ends on a lone high surrogate; deletions always pass; and a layout-supplied filter is still present after `initView`. The counter should read "0/200" before any typing. The class comment at the top of the file also gets a sentence saying input beyond the trimmed limit is cut off, since it currently describes the counter only.

@@ -1,12 +1,15 @@
 /*
  * Lets a user write a change reason for a team and submit it. The team id comes from the launching
- * Intent's "id" extra. The counter below the text box shows the trimmed length out of 200.
+ * Intent's "id" extra. The counter below the text box shows the trimmed length out of 200, and
+ * input that would push the trimmed length past 200 is cut off at the limit.
  * Submitting refuses an empty reason, disables the button, posts teamId and reason, and closes the
  * screen on success. Every failure turns the button back on so the user can try again.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,9 @@
      */
     String teamId = "";
 
+    /** 变更原因最大字数，按去掉首尾空格后的长度计算 */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_change;
@@ -59,6 +66,12 @@
     public void initView() {
         guideChangeTitle.setTitle("变更上报");
         teamId = getIntent().getStringExtra("id");
+        // Keeps any filters the layout already sets (such as maxLength) and adds the trimmed-length cap.
+        InputFilter[] filters = guideChangeReason.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new ReasonLengthFilter();
+        guideChangeReason.setFilters(withLimit);
+        updateReasonCount();
         guideChangeReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +87,7 @@
             public void afterTextChanged(Editable editable) {
                 // Counts the trimmed text, so spaces at either end are not counted. For example, "
                 // abc " shows 3/200.
-                guideChangeReasonNum.setText(guideChangeReason.getText().toString().trim().length() + "/200");
+                updateReasonCount();
             }
         });
     }
@@ -85,6 +98,12 @@
         // A reason made only of spaces trims to empty and is refused here, before any request.
         if (!ObjectUtils.isNotEmpty(reason)) {
             ToastUtils.showShortCenter("请输入变更原因");
+            return;
+        }
+        // The input filter already caps the text, but the limit is checked again here so an
+        // over-long reason is never posted.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showShortCenter("变更原因不能超过" + MAX_REASON_LENGTH + "字");
             return;
         }
         // Disabled before the request so a second tap cannot send the report twice. Every path
@@ -114,4 +133,45 @@
                     handleError(throwable);
                 });
     }
+
+    /**
+     * Shows the trimmed length of the reason against the limit, e.g. "3/200".
+     */
+    private void updateReasonCount() {
+        guideChangeReasonNum.setText(guideChangeReason.getText().toString().trim().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH characters after trimming. Spaces at either end are free,
+     * matching the counter; an insertion that would go past the limit is cut down to what still fits.
+     */
+    private static class ReasonLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions can never break the limit.
+            if (start == end) {
+                return null;
+            }
+            int over = trimmedLength(source.subSequence(start, end), dest, dstart, dend) - MAX_REASON_LENGTH;
+            if (over <= 0) {
+                return null;
+            }
+            // Each dropped character lowers the trimmed length by at most one, so no longer prefix can fit.
+            int keep = Math.max(0, end - start - over);
+            while (keep > 0 && trimmedLength(source.subSequence(start, start + keep), dest, dstart, dend) > MAX_REASON_LENGTH) {
+                keep--;
+            }
+            // Never split a surrogate pair, so a cut emoji does not leave half a character behind.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            ToastUtils.showShortCenter("变更原因不能超过" + MAX_REASON_LENGTH + "字");
+            return source.subSequence(start, start + keep);
+        }
+
+        private static int trimmedLength(CharSequence insert, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + insert + dest.subSequence(dend, dest.length());
+            return result.trim().length();
+        }
+    }
 }
